Splitting a large CSV handles every record on its own: each line becomes a separate string and is then written with its own print call, although the splitter never looks inside a data record. On exports with millions of short rows, that per-record overhead is paid for nothing. Copying records into the parts should cost far less per record. The parts must keep exactly the content they have now: the same records in each part, the same handling of all line endings and of a last line without one, and no empty trailing part.

The inner loop calls readLine on sourceCSV for every data record, hands the result to target.println, and adds one to numRows. For a splitter this is the hot path, since its body runs once per record. Nothing in the loop condition or in the write step looks at what a record contains. The only facts needed are where a record ends and how many have gone into the current part.

The cost per record is therefore out of proportion to the work. Each readLine allocates a String and copies the characters into it, and each println enters the writer once more for the text and its line ending. If the writer happens to flush on println, which I would still have to check in newOutput, every record also pays for a flush. With rows of a few dozen characters, allocation and call overhead probably outweigh moving the characters.

I want to move characters in blocks. I read a block from sourceCSV into a char array, scan it for line ends, build the outgoing text in a second array and give the writer one call per block. A part boundary can fall inside a block, so the copying step takes the number of records the current part still has room for, recordsPerPart minus numRows, and returns how many it has completed. The existing rollover test on numRows then works without change.

A smaller step would be to keep readLine and collect lines in a StringBuilder before writing. That saves writer calls but still allocates a String for every record, and turning the builder into something the writer accepts adds another copy. Splitting raw bytes would be faster still, but source and target encodings are separate settings here, so the text has to pass through characters anyway. Character blocks are the level at which the existing reader and writer can both stay.

The line-ending rules have to match readLine exactly. It accepts a line feed, a carriage return, or the two together as one ending, and println always writes the platform separator. So the copier replaces any of the three with the line.separator property. Two endings in a row still make an empty record that counts, because readLine returns an empty string there and the loop counts it today.

The awkward case is a carriage return and line feed pair that straddles a block boundary, or sits exactly where a part becomes full. If the line feed were left pending, it would look like one more record, and the loop would open a part for an empty line that does not exist. So the pair is consumed as soon as the carriage return is seen, and when the carriage return is the last character of the block, a flag tells the next read to drop a leading line feed. The header line is still taken with readLine, and BufferedReader applies the same rule internally when a block read follows, so the header's own line feed does not leak through.

The other edge is a last record without a line ending. The copier remembers that it has stopped inside a record. When the source then runs out, hasMore still answers true once, and the next copy writes the missing separator and returns 1. That keeps the record in the count, so a following source file continues the part at the right position.

Take a platform whose separator is a line feed, a part size of 2, and a source whose data after the header is 1,a and 2,b, each ended by carriage return and line feed, then 3,c with no ending. Today readLine runs four times, the last returning null, and println runs three times; the first part gets two records and the second gets one. With the block copy, one read delivers all 13 characters. The first copy consumes 10 of them, writes 8 and returns 2, so a new part is due. The second copy writes 3,c and returns 0, and the third writes the separator and returns 1. The parts hold the same text.

If the source stops right after the second record's line feed, the first copy uses up the whole block, the next read reports the end, hasMore returns false and no second part is opened. That is the present result too, because readLine returns null there before the loop body runs. The comment at the top of the loop about parts being opened only when a record is waiting therefore stays true.

One thing changes in the loop's control flow. Today, when target is null, the loop keeps reading lines and discards them. A loop that asks whether more input exists without consuming any would spin forever in that state, so the null branch now sets processFile to false and leaves the file. This probably only happens after a part could not be created, when the run has failed anyway. The only difference is that the rest of such a source is no longer read, so a read error further into it would not be reported.

Read errors elsewhere should behave as before. Only hasMore reads, and its IOException leaves the loop just as one from readLine does. The copy step does no reading, so numRows always covers the records already completed. An unfinished record may be left at the end of a part where today it would be dropped. That should only matter for output that is already rejected, though I would confirm that a read error always clears the result. For the block size I take 16384 characters, twice BufferedReader's usual buffer, and the output array is scaled by the separator's length so that a block made only of line ends still fits.

The existing tests expect data.zip for a part size of 2 and null for a part size of 0, and neither outcome should move. A useful new test compares part contents across all three line endings, with and without a final one, with empty lines, and with an exact multiple of the part size. It should also use a source longer than one block in which a carriage return falls on character 16384 after the header, because that is the one path that small files never reach.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,11 @@
 	 * literal comma.
 	 */
 	public static final String COMMA = "COMMA";
+	
+	/**
+	 * Number of characters read from a source file at a time while copying records.
+	 */
+	private static final int COPY_BLOCK_SIZE = 16384;
 	
 	
 	@Override
@@ -105,7 +111,6 @@
 		String[] header = null;
 		String[] sourceHeader = null;
 				
-		String line = null;	
 		
 		boolean validArgs = true;
 		
@@ -199,7 +204,9 @@
 						
 						boolean processFile = true;
 						
-						while (processFile && (line = sourceCSV.readLine()) != null) {
+						RecordCopier copier = new RecordCopier(sourceCSV);
+						
+						while (processFile && copier.hasMore()) {
 
 							// Parts are opened only when a record is waiting, so an exact multiple
 							// of partSize leaves no empty trailing part: with partSize 1000, 2000
@@ -233,12 +240,15 @@
 							} 
 														
 							if (target != null) {
-								target.println(line);
-								numRows++;
+								// Copies no further than the current block or the end of this part.
+								numRows += copier.copy(target, recordsPerPart - numRows);
 								
 								if (numRows >= recordsPerPart) {
 									startNewFile = true;
 								}
+							} else {
+								// Nothing can be written, so the rest of this source is not read.
+								processFile = false;
 							}
 						}	
 						
@@ -274,4 +284,89 @@
 		
 		return newFileName;
 	}
+	
+	
+	/**
+	 * Copies records from a source to part files in blocks of characters. Line endings are
+	 * recognized as BufferedReader.readLine does and are written as the platform's line separator.
+	 */
+	private static class RecordCopier {
+		
+		private final BufferedReader source;
+		private final String lineSeparator = System.getProperty("line.separator");
+		private final char[] input = new char[COPY_BLOCK_SIZE];
+		// Large enough for a block that holds nothing but line endings.
+		private final char[] output = new char[COPY_BLOCK_SIZE * lineSeparator.length()];
+		
+		private int position = 0;
+		private int limit = 0;
+		private boolean skipLineFeed = false;
+		private boolean midRecord = false;
+		
+		RecordCopier(BufferedReader source) {
+			this.source = source;
+		}
+		
+		/**
+		 * Reads the next block if the current one is used up. Also returns true at the end of the
+		 * source when the last record has no line ending and still has to be completed.
+		 */
+		boolean hasMore() throws IOException {
+			while (position >= limit) {
+				limit = source.read(input, 0, input.length);
+				position = 0;
+				
+				if (limit < 0) {
+					return midRecord;
+				}
+				if (limit > 0 && skipLineFeed) {
+					// The previous block ended between the two characters of a CR LF pair.
+					skipLineFeed = false;
+					if (input[0] == '\n') {
+						position = 1;
+					}
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Copies from the current block until it is used up or maxRecords records are complete.
+		 *
+		 * @return The number of records completed, which is 0 if the block ends inside the first.
+		 */
+		long copy(PrintWriter target, long maxRecords) {
+			if (position >= limit) {
+				target.println();
+				midRecord = false;
+				return 1;
+			}
+			
+			long records = 0;
+			int length = 0;
+			
+			while (position < limit && records < maxRecords) {
+				char c = input[position++];
+				midRecord = (c != '\n' && c != '\r');
+				
+				if (midRecord) {
+					output[length++] = c;
+				} else {
+					if (c == '\r') {
+						if (position == limit) {
+							skipLineFeed = true;
+						} else if (input[position] == '\n') {
+							position++;
+						}
+					}
+					lineSeparator.getChars(0, lineSeparator.length(), output, length);
+					length += lineSeparator.length();
+					records++;
+				}
+			}
+			
+			target.write(output, 0, length);
+			return records;
+		}
+	}
 }
